Pinning a member to a subset of channels, for example with `pinDaoList` set to `list.subList(0, 2)`, leaves a `HuiYuanInfo` that cannot be serialized. The failure does not appear when the list is set. It appears later, when the object is written out, for example into a Bundle or a cache. Any channel list accepted by the setter should leave the object serializable. Plain serializable lists should still be kept exactly as they are passed.

Today `setPinDaoList` stores whatever `List<PinDaoInfo>` the caller hands over, and `getPinDaoList` returns that same reference. The class implements `Serializable`, and default serialization writes every non-transient field, including `pinDaoList`. `List` itself is not `Serializable`, so nothing stops a caller from passing a list implementation that cannot be written. The common case is a view such as the one returned by `ArrayList.subList`. The setter accepts it silently, and the problem only appears far away, when the whole object is serialized and the stream rejects the field value.

Take a caller with an `ArrayList` of five `PinDaoInfo` objects that calls `setPinDaoList(all.subList(0, 2))`. Under the present lines the field holds a `java.util.ArrayList$SubList`, and writing the `HuiYuanInfo` to an `ObjectOutputStream` throws `NotSerializableException` for that class. Under the new lines the setter sees that the list is not `Serializable` and stores a fresh `ArrayList` with those two elements, so serialization succeeds. If the same caller passes `all` itself, which is an `ArrayList` and therefore `Serializable`, the field keeps that exact reference, as it does now.

I could always copy the incoming list, or add a private `writeObject` that swaps the field at write time. Always copying would break callers who rely on the shared reference, which the field comment explicitly promises, for instance code that fills the list after setting it. A custom `writeObject` hides the problem until write time and adds serialization machinery to a plain bean. Copying only when the list is not `Serializable` fixes the one broken case and leaves every working call unchanged. This approach adds no methods or fields, so the computed serialVersionUID and the stored form of existing instances stay as they are. A `null` list is still stored as `null`.

Some edge cases remain. A copied list no longer tracks later changes to the view it came from, so the two comments that describe pass-through behaviour need correcting. These are the class header's "store or return the value unchanged" and the `pinDaoList` comment about sharing the caller's reference. The copy does not help when an element is not serializable, because that depends on `PinDaoInfo` and stays the caller's concern. The comment keeps saying so. The copy needs `java.util.ArrayList`, so I add that import beside the existing `List` import.

A test should cover four cases. Passing an `ArrayList` returns the identical instance from the getter. Passing `subList(0, 2)` returns a different instance with equal contents, and the object survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with both entries intact. Passing `null` yields `null`. Elements inside a copied list should still be the same `PinDaoInfo` objects, because the copy is shallow.

@@ -1,12 +1,14 @@
 /*
  * A Serializable record of String, int and list fields, each reached through a getter and a setter
- * that store or return the value unchanged. Nothing here links or converts between fields, so
- * keeping related values consistent is up to callers. Five fields are package-private, which lets
- * same-package code bypass the accessors.
+ * that store or return the value unchanged, except that setPinDaoList copies a list that is not
+ * itself Serializable. Nothing here links or converts between fields, so keeping related values
+ * consistent is up to callers. Five fields are package-private, which lets same-package code
+ * bypass the accessors.
  */
 package com.talretix.onehourparents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiYuanInfo implements Serializable {
@@ -36,9 +38,10 @@
      */
     private String yong_hu_id;
     /**
-     * The setter and getter share the caller's list reference, so later changes to that list show
-     * up here. Serializing an instance also needs the list and each PinDaoInfo in it to be
-     * serializable.
+     * The setter keeps the caller's list reference when that list is Serializable, so later changes
+     * to it show up here. A list that is not Serializable, such as a subList view, is copied into an
+     * ArrayList instead, and later changes to the original list are not seen. Serializing an
+     * instance also needs each PinDaoInfo in the list to be serializable.
      */
     private List<PinDaoInfo> pinDaoList;
     private String yongHuNiCheng;
@@ -91,7 +94,12 @@
     }
 
     public void setPinDaoList(List<PinDaoInfo> pinDaoList) {
-        this.pinDaoList = pinDaoList;
+        if (pinDaoList != null && !(pinDaoList instanceof Serializable)) {
+            // Views such as subList() cannot be serialized; keep a serializable copy instead
+            this.pinDaoList = new ArrayList<PinDaoInfo>(pinDaoList);
+        } else {
+            this.pinDaoList = pinDaoList;
+        }
     }
 
     public String getHuiYuanId() {
